In the report statistics payload, the parent of a subject or info item arrives as a loosely typed pid. It may be a number, a string or an object, so every caller has to check its runtime type, and comparing it with an int id by hand is easy to get wrong. We want to ask either kind of item for its parent id as a plain int, with an absent or unreadable pid clearly distinct from parent 0. We also want to get the direct children of a subject from the payload, in payload order. The public fields and how they are filled must stay unchanged.

The pid of a subject is declared as Object, and its comment says what that means: Gson stores whatever JSON shape arrives, so a number becomes a Double, a string becomes a String and an object becomes a map. The comment ends by telling callers to check the runtime type. InfoBean declares its pid as Object too, right beside an id that is a plain int. The class therefore passes the awkward part of the tree link on to everyone who reads it.

The trap is concrete. Suppose the payload carries a pid of 12 as a JSON number. Today the field holds the Double 12.0. Comparing it through equals with an Integer 12 gives false, casting it to Integer throws a ClassCastException, and turning it into text gives "12.0", not "12". If the same pid arrives quoted, the field holds the String "12", and code written for the Double case fails on it. With the new accessor both payloads give the int 12.

Changing the declared type of pid to int would be shorter, but it is the wrong trade. Gson would then reject a payload in which pid is an object or a non-numeric string, and one odd entry would fail the whole report. Code elsewhere that already inspects the runtime type would probably break as well. I leave the field as it is, still filled under the same key, and put a typed reading beside it. Gson works on fields, so an extra method on the bean does not affect parsing.

For the reading itself I want one rule shared by both beans, since two copies would drift apart. A private static helper in the outer class takes the raw value, and getParentId in SubjectListBean and in InfoBean hands it its own pid. Nested classes may call a private static method of the enclosing class, so nothing extra becomes public for this.

A result is also needed for a pid that gives no number. Zero is tempting, but 0 may well be what the server sends for a top-level node, and then a missing parent and a top-level parent would look alike. I use UNKNOWN_PARENT_ID, which is -1, and document it. The cost is that a literal -1 in the payload reads as unknown; I consider that acceptable for an id, though whether the server ever sends negative ids still has to be checked. The constant is static, and Gson skips static fields by default, so it never becomes part of the payload.

The numeric branch has to be strict. A bare narrowing cast would turn 12.5 into 12 and clamp 1.0E12 to the largest int, which invents parents that do not exist. I cast to int and then compare the result with the double; if they differ, the answer is unknown. That handles both cases, and NaN too, because NaN equals nothing. Testing for Number and not only for Double keeps the rule valid if the parser is ever set up to produce another numeric type.

For strings I trim and use Integer.parseInt, catching NumberFormatException. An empty string, "abc" or "12.0" is then unknown. I could parse strings as doubles to accept "12.0", but Java's double syntax also takes forms such as "1d", and that leniency does not belong in an id. A map falls through to unknown as well. I could guess that it has an id entry, but nothing here establishes that shape, so guessing would be worse than saying the parent is not known.

The usual reason to read pid is to walk the subject tree, so the payload class gets getChildSubjects. ReportManager already hands out a list of SubjectListBean and NodeBinder passes a clicked one along, so a caller with a node in hand has the id it needs. The method scans subject_list once, keeps the entries whose parent id matches and returns a fresh list in the same order. It goes one level deep only; a recursive version would have to defend against cycles, and nothing asks for it.

The edges of that lookup follow from the payload. If subject_list is absent, the result is an empty list, and a null entry in the array is skipped. Passing the unknown value also gives an empty list; without that check, every entry with an unreadable pid would come back as a sibling group under a parent that does not exist. Passing 0 returns exactly those entries whose pid reads as 0.

Two comments need to follow. The header says the class is all public fields with no logic, which stops being true, and the pid comment should point to the accessor. A test should parse small JSON payloads with pid as 12, "12", 12.5, an object, null and missing, and expect 12, 12 and then unknown for the rest. A second test should mix numeric and quoted pids under one parent and pin the order of the children, plus the empty results for an absent list and for the unknown value.

@@ -1,6 +1,8 @@
 /*
  * Holds a report statistics payload: a yearly summary, per-period statistics, current and
- * available year configs, per-item info and a subject list, all as public fields with no logic.
+ * available year configs, per-item info and a subject list, all as public fields. The only logic
+ * reads the loosely typed pid of a subject or info item as an int and picks the direct children
+ * of a subject out of subject_list.
  * Question counters come in knowledge_, subject_ and old_ groups, each with a total, a correct
  * count, a count without duplicates, a study time and a spend time. Fields without SerializedName
  * are filled only from keys spelled exactly like them, so renaming such a field leaves it at its
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStaticsDataBean {
@@ -21,6 +24,46 @@
     public List<InfoListBean> info_list;
 
     public List<SubjectListBean> subject_list;
+
+    /**
+     * Given by the getParentId methods when pid is absent or holds no whole number in int range.
+     * It differs from 0, which is passed on as an ordinary value.
+     */
+    public static final int UNKNOWN_PARENT_ID = -1;
+
+    /**
+     * Returns the direct children of the subject with the given id, in subject_list order.
+     * Entries with an unreadable pid belong to no parent, so UNKNOWN_PARENT_ID gives an empty list.
+     */
+    public List<SubjectListBean> getChildSubjects(int parentId) {
+        List<SubjectListBean> children = new ArrayList<>();
+        if (subject_list == null || parentId == UNKNOWN_PARENT_ID) {
+            return children;
+        }
+        for (SubjectListBean subject : subject_list) {
+            if (subject != null && subject.getParentId() == parentId) {
+                children.add(subject);
+            }
+        }
+        return children;
+    }
+
+    private static int readParentId(Object pid) {
+        if (pid instanceof Number) {
+            double value = ((Number) pid).doubleValue();
+            int id = (int) value;
+            // a fraction or an out-of-range number does not survive the cast
+            return id == value ? id : UNKNOWN_PARENT_ID;
+        }
+        if (pid instanceof String) {
+            try {
+                return Integer.parseInt(((String) pid).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PARENT_ID;
+            }
+        }
+        return UNKNOWN_PARENT_ID;
+    }
 
     public static class SubjectListBean {
 
@@ -33,10 +76,14 @@
         public int mtime;
         /**
          * pid is declared as Object, so Gson stores whatever JSON shape arrives: a number becomes
-         * a Double, a string becomes a String and an object becomes a map. Callers must check the
-         * runtime type before using it.
+         * a Double, a string becomes a String and an object becomes a map. Use getParentId to read
+         * it as an int; code that uses the field directly must check the runtime type.
          */
         public Object pid;
+
+        public int getParentId() {
+            return readParentId(pid);
+        }
     }
 
 
@@ -138,6 +185,9 @@
 
     public static class InfoBean {
         public int id;
+        /**
+         * Loosely typed like the pid of SubjectListBean; getParentId reads it as an int.
+         */
         public Object pid;
         public String path;
         public String name;
@@ -146,6 +196,10 @@
         public int ctime;
         public int mtime;
         public String subject_brief;
+
+        public int getParentId() {
+            return readParentId(pid);
+        }
     }
 
     public static class AvagDataBean {
